The message timing values are declared in the schema as unsigned ints, but the request object takes any long for them. A negative or oversized value is marshalled as written and yields a document that does not match the schema. The mistake only surfaces on the receiving side, far from the code that made it. Bad timing values should be refused as soon as they are set, with a message naming the element and the allowed range. Callers also need a way to set both timing values in one call that refuses a minimum larger than the maximum.

The class binds Send_Message_Request through field access, and MinTime and MaxTime are held as primitive longs marked with @XmlSchemaType(name = "unsignedInt"). The comment above them says so openly: unsignedInt runs from 0 to 4294967295, and the setters accept any long. setMinTime and setMaxTime just assign the value. Nothing between the caller and the marshaller looks at it.

That is a real gap. The long exists only so the full unsigned range fits in a Java type. It also lets through every negative number and everything above 4294967295. If someone calls setMinTime(-1), the field holds -1 and the element is written as -1, which is not a valid unsignedInt. The same happens with setMaxTime(4294967296L). The document is well formed XML, but a schema-checking peer will probably reject it, and the error then appears far from the line that set the value.

The fix belongs in the setters, because they are the only public path Java callers have into these fields. I keep the field type as long and leave the annotations alone, so the marshalled form of every valid value stays exactly as it is today. An unset field is still written as 0, as the comment says, because I do not touch the field initialisation or the primitive type. Moving to a wrapper Long so unset fields could be left out would change what goes over the wire. Any peer that relies on MinTime and MaxTime always being present would see a different document. That is a protocol change I do not want here.

For the check itself, a private static helper that takes the element name and the value, and returns the value, keeps both setters to one line each. The messages can then name MinTime or MaxTime exactly as the XML does. The upper bound goes into a private static final constant next to the fields. Because access is by field, I need to be sure JAXB does not try to bind it. Static fields are not bound under XmlAccessType.FIELD, so the constant adds no element and leaves propOrder untouched. I keep it private so no new public name appears. IllegalArgumentException fits, since the argument itself is what is wrong. It is unchecked, so existing callers that pass valid values need no changes.

I also want a single call that sets both values, because the names suggest a lower and an upper bound on how long the message is shown. With separate setters, ordering cannot be checked reliably. Whichever one the caller sets first would be compared against a stale value of the other, and a valid pair could be refused just because of call order. A combined setter can check both values for range and then require minTime not to exceed maxTime. It assigns neither field unless all checks pass, so a rejected call leaves the object as it was. I deliberately do not add the ordering check to the individual setters, for the call-order reason above.

Some nearby alternatives I rule out. Throwing from a beforeMarshal callback would catch values that reach the fields by other means. But it would move the error back to marshal time, which is the delay I am trying to remove. Clamping out-of-range values to 0 or to the maximum would quietly change what the caller asked for, which is worse than refusing. Taking a java.time.Duration would need a unit, and nothing here says whether these times are seconds or something else, so I leave units out.

One limit is worth stating. Unmarshalling writes the protected fields directly and never goes through the setters, so a received document with an out-of-range value is not checked by this. That is acceptable. The task is about what Java callers build, and the comment I rewrite only claims that the setters reject bad values. I also rewrite that comment, since "The setters accept any long" stops being true. The part about unset fields being written as 0 stays.

Nothing else in the class changes. The createSendMessageRequest factory method still returns a plain new instance with zero timing fields, which passes the new checks trivially. Getters, the other setters, propOrder and the root element are untouched, so ConfRequestType's reference to SendMessageRequest.class still resolves the same binding.

Some concrete cases. Today setMinTime(-1) stores -1 and the output carries MinTime -1. With the change, it throws IllegalArgumentException with "MinTime must be between 0 and 4294967295, got -1", and minTime keeps its old value. Today setMaxTime(4294967296L) is stored and written. With the change, it throws with "MaxTime must be between 0 and 4294967295, got 4294967296". setMaxTime(4294967295L) is still accepted, as is setMinTime(0). The combined call with 10 and 5 throws "MinTime 10 is greater than MaxTime 5", and both fields keep their previous values. With 5 and 10, or 7 and 7, it sets both.

A test should pin down both ends of the range as accepted and one step past each end as rejected, for each setter. It should confirm that a rejected call leaves the field unchanged. For the combined setter, it should cover equal values, reversed values, and an out-of-range value in either position, with neither field changing on failure. A marshalling round trip should also check that valid values still come out exactly as before, and that an untouched object still writes MinTime and MaxTime as 0.

@@ -37,8 +37,12 @@
     protected String pid;
     @XmlElement(name = "Message", required = true)
     protected String message;
+    // Largest value an unsignedInt element may hold. Static fields are not bound by JAXB.
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
     // MinTime and MaxTime are declared unsignedInt, which runs from 0 to 4294967295, so they are
-    // held in a long. The setters accept any long, and an unset field is written as 0.
+    // held in a long. The setters reject values outside that range with an
+    // IllegalArgumentException, and an unset field is written as 0.
     @XmlElement(name = "MinTime")
     @XmlSchemaType(name = "unsignedInt")
     protected long minTime;
@@ -80,8 +84,11 @@
     public long getMinTime() {
         return minTime;
     }
+    /**
+     * @throws IllegalArgumentException if value is outside the unsignedInt range
+     */
     public void setMinTime(long value) {
-        this.minTime = value;
+        this.minTime = checkUnsignedInt("MinTime", value);
     }
 
     
@@ -89,8 +96,30 @@
         return maxTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is outside the unsignedInt range
+     */
     public void setMaxTime(long value) {
-        this.maxTime = value;
+        this.maxTime = checkUnsignedInt("MaxTime", value);
+    }
+
+    /**
+     * Sets the shortest and longest display time of the message in one call.
+     * Both values must lie in the unsignedInt range, and minTime must not be
+     * greater than maxTime. Neither field changes when a value is rejected.
+     *
+     * @throws IllegalArgumentException if a value is out of range or
+     *         minTime is greater than maxTime
+     */
+    public void setDisplayTime(long minTime, long maxTime) {
+        checkUnsignedInt("MinTime", minTime);
+        checkUnsignedInt("MaxTime", maxTime);
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("MinTime " + minTime
+                + " is greater than MaxTime " + maxTime);
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
     }
     
     public boolean isSendToSDS() {
@@ -142,4 +171,16 @@
         this.destGucid = value;
     }
 
+    /**
+     * Returns value unchanged if it fits an unsignedInt element, and throws otherwise.
+     * The element name is only used in the exception message.
+     */
+    private static long checkUnsignedInt(String element, long value) {
+        if (value < 0 || value > UNSIGNED_INT_MAX) {
+            throw new IllegalArgumentException(element + " must be between 0 and "
+                + UNSIGNED_INT_MAX + ", got " + value);
+        }
+        return value;
+    }
+
 }
